The player-tab tests register the same 10 000 ms duration for both recordings, so the check on the seek bar's maximum cannot tell whose duration it shows. A control bar that kept the first recording's length, or took it from the wrong file, would still pass. The fixture should give each recording its own player duration. The tests should then show that the seek bar's maximum matches the recording actually playing: after a tap, after switching between rows, after next and previous, and after shuffle moves on at completion. The rest of the player tab's behaviour under test must stay as it is.

Each recording in these tests gets two durations that have nothing to do with each other. One comes from the WAV header, which is what the list row shows ("00:00:01 (" for beta's 16000 data bytes). The other is the shadow player's MediaInfo, registered inside wav(). That second one is always new ShadowMediaPlayer.MediaInfo(10000, 0). Alpha and beta therefore report the same duration to the MediaPlayer, and the seek bar's maximum is 10000 whichever file is playing.

This makes the seek-bar assertion in tapPlaysRecordingInPlayerServiceAndListMarksIt weaker than it looks. It taps row 1, alpha, and expects getMax() to be 10000. Suppose the fragment set the maximum once for the first recording it ever saw. Or suppose it read the duration before the new source was prepared. Or suppose it took the duration of the row that was selected before. In every one of those cases the number would still be 10000 and the test would pass. The same goes for next, previous and the shuffle completion path: none of them can show that the control bar followed the track change, because every track is 10 s long.

The gap is in the fixture, so I fix it there. wav() gains a durationMs argument and passes it to MediaInfo in place of the literal 10000. setUp gives alpha and beta different values. I name those values ALPHA_MS and BETA_MS as private static final fields, so the assertions state which recording they expect rather than repeating bare numbers that a reader would have to map back to files. The header length and the player duration stay independent on purpose. The comment inside wav() already says the player entry is "independent of the header's length", and the list-row test depends on the header alone.

Picking the two values takes some care, because several tests depend on timing. The shuffle test idles 11 seconds and relies on beta completing within that time. Beta must therefore stay under 11 s, and I keep it at 10000. The seek test drags beta to 7000 ms, rewinds to 2000 and forwards to 7000 again. All of that stays inside 10000, so beta's value must not drop below 7000 either. Alpha is the one that can change, and I give it 6000.

Alpha needs to be long enough for the shuffle test. Beta completes at 10 s, shuffle starts alpha with no preparation delay, and the idling ends at 11 s. Alpha has then played about 1 s of its 6000 ms and is still STARTED, so assertPlaying(older) still holds. If I had chosen a value under 1000 ms, alpha would complete as well and the test would end on some other state. 6000 keeps a wide margin. The other tests that play alpha only check its source and state right after a tap or a click, and their time does not advance, so the shorter duration does not touch them.

Here is what happens with an example. Tap row 1 under the current lines: the player's source is alpha, its duration is 10000, and the seek bar's maximum reads 10000. Tap row 0 afterwards: the source is beta, the duration is 10000, and the maximum reads 10000 again. The two reads are identical, so nothing distinguishes a correct maximum from a stale one. Under the new fixture, the first tap gives a maximum of 6000 and the second gives 10000. A stale maximum would leave 6000 in place after the second tap and fail.

The existing assertion in tapPlaysRecordingInPlayerServiceAndListMarksIt changes from 10000 to ALPHA_MS, because that test taps alpha. This does not loosen anything. The expected value simply follows the fixture, and the check becomes strictly stronger, since it now also requires the maximum to belong to the tapped file. I also fix its comment, which talks about "the registered 10000 ms" and would be wrong afterwards.

The long cast chain ((SeekBar) fragment.getView().findViewById(R.id.seekBar1)).getMax() would now appear in several tests. I move it into a small seekBarMax() helper placed next to player(). The seek test still looks up the SeekBar itself, because it needs the view to call the listener, so that lookup stays as it is.

The main new case is seekBarMaximumFollowsEachTappedRecording. It taps alpha, then beta, then alpha again. After each tap it asserts the source and state through assertPlaying and then the maximum. Three taps rather than two matter because the third one goes back to a recording that was already prepared once. That catches code which renews the maximum only when the duration grows. Every tap lands on a row other than the one playing. That is deliberate: tapping the row that is already playing may well toggle pause in this app, and I do not want the test to rest on that.

nextAndPreviousButtonsChangeTheTrack gets a maximum check after next (ALPHA_MS, since it moves from beta to alpha) and after previous (BETA_MS). These go through a different code path from the taps, namely the control bar's buttons and probably PlayerService picking the neighbouring recording. So they are worth pinning separately. The comment about the meter moving with the track is widened to mention the maximum as well.

In loopKeepsTrackAndShufflePlaysAnotherOnCompletion, the comment "Eleven seconds passes the 10 s duration" now names beta's BETA_MS. It also explains why alpha is still playing when the idling stops, because a reader changing ALPHA_MS later needs to know about that margin. After assertPlaying(older) I add a check that the maximum is ALPHA_MS. This is the completion path, where the player moves on with no user action, and it is probably the one most likely to leave a stale maximum behind.

I considered a few other routes. One was a third file with a different duration, which would avoid touching alpha. But a third recording changes the list order, and with it every row index, the default newest-first assumption and the "only two files" argument the shuffle test depends on. Another was giving beta the different duration. That either breaks the 11 s completion in the shuffle test or pushes the seek test's 7000 ms past the end. A third was an overload of wav() that keeps 10000 by default. It would leave setUp hiding the one fact the tests now depend on, so I change the signature in place. wav() is private and static, so nothing outside this class calls it.

The field javadoc that describes older and newer by data size and modification time gets a sentence saying the two files also differ in player duration, and why. The wav() javadoc drops "with a 10 s player entry", which would otherwise be false, and says what durationMs controls. Nothing else moves. The row texts, the sort-dialog test, the meter drawing test, the headset test and the PLAY-action test never read the player's duration. They only use the header's length or beta's source and state right after an action, so their expectations are unchanged.

@@ -66,9 +66,17 @@
     private ActivityController<AudioRecActivity> controller;
     private AudioRecActivity activity;
     private PlayerFragment fragment;
+    /** The shadow player's duration for alpha, shorter than beta's so the two can be told apart. */
+    private static final int ALPHA_MS = 6000;
+    /**
+     * The shadow player's duration for beta. It stays under the 11 s that the shuffle test idles,
+     * so beta completes there, and above the 7000 ms that the seek test drags to.
+     */
+    private static final int BETA_MS = 10000;
     /**
      * older is alpha.wav with 8000 data bytes and newer is beta.wav with 16000. Their modification
-     * times are 100 s apart.
+     * times are 100 s apart. The shadow player gives them different durations, ALPHA_MS and
+     * BETA_MS, so the seek bar's maximum shows which of the two the player was prepared with.
      */
     private File older;
     private File newer;
@@ -87,8 +95,8 @@
         dir.mkdirs();
         // beta's modification time is 100 000 ms after alpha's. Only that makes beta first in the
         // default newest-first order.
-        older = wav(new File(dir, "alpha.wav"), 8000, 1000000000000L);
-        newer = wav(new File(dir, "beta.wav"), 16000, 1000000100000L);
+        older = wav(new File(dir, "alpha.wav"), 8000, ALPHA_MS, 1000000000000L);
+        newer = wav(new File(dir, "beta.wav"), 16000, BETA_MS, 1000000100000L);
         // Reloading after the files exist makes the manager's list hold exactly these two
         // recordings.
         RecordingManager.getInstance().reloadRecordings();
@@ -111,8 +119,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A 16-bit mono 8 kHz WAV of the given data size with a 10 s player entry. */
-    private static File wav(File file, int dataSize, long modified) throws Exception {
+    /**
+     * A 16-bit mono 8 kHz WAV of the given data size whose player entry lasts durationMs. The
+     * header's length and the player's duration are kept apart on purpose.
+     */
+    private static File wav(File file, int dataSize, int durationMs, long modified) throws Exception {
         // Builds the 44-byte PCM WAV header field by field: RIFF size, a 16-byte fmt chunk, format
         // 1, one channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits, then the data
         // chunk size.
@@ -138,9 +149,9 @@
             out.write(new byte[dataSize]);
         }
         file.setLastModified(modified);
-        // The shadow player plays only sources registered with it. This entry gives each file a 10
-        // 000 ms duration and no preparation delay, independent of the header's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The shadow player plays only sources registered with it. This entry gives the file a
+        // durationMs duration and no preparation delay, independent of the header's length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -186,6 +197,11 @@
         return PlaybackManager.getInstance().getMediaPlayer();
     }
 
+    /** The control bar's seek bar maximum, which the app sets from the player's duration. */
+    private int seekBarMax() {
+        return ((SeekBar) fragment.getView().findViewById(R.id.seekBar1)).getMax();
+    }
+
     private void assertPlaying(File file) {
         // Playing means that the shadow player has this file as its source and is in the STARTED
         // state.
@@ -225,8 +241,26 @@
         // Only the playing row shows its VU meter.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.vu_meter_view).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.vu_meter_view).getVisibility());
-        // The seek bar's maximum is the player's duration, the registered 10000 ms.
-        assertEquals(10000, ((SeekBar) fragment.getView().findViewById(R.id.seekBar1)).getMax());
+        // The seek bar's maximum is the player's duration, alpha's registered ALPHA_MS rather
+        // than beta's.
+        assertEquals(ALPHA_MS, seekBarMax());
+    }
+
+    @Test
+    public void seekBarMaximumFollowsEachTappedRecording() {
+        // Tapping alpha, then beta, then alpha again prepares the player three times. The
+        // maximum has to be renewed each time, not kept from the first or the longest recording.
+        tapRow(1);
+        assertPlaying(older);
+        assertEquals(ALPHA_MS, seekBarMax());
+
+        tapRow(0);
+        assertPlaying(newer);
+        assertEquals(BETA_MS, seekBarMax());
+
+        tapRow(1);
+        assertPlaying(older);
+        assertEquals(ALPHA_MS, seekBarMax());
     }
 
     @Test
@@ -296,15 +330,17 @@
     @Test
     public void nextAndPreviousButtonsChangeTheTrack() {
         tapRow(0);
-        // Next follows the list order from row 0 (beta) to row 1 (alpha), and the meter moves with
-        // it. Previous goes back.
+        // Next follows the list order from row 0 (beta) to row 1 (alpha), and the meter and the
+        // seek bar's maximum move with it. Previous goes back.
         click(R.id.next_button);
         assertPlaying(older);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.vu_meter_view).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.vu_meter_view).getVisibility());
+        assertEquals(ALPHA_MS, seekBarMax());
 
         click(R.id.previous_button);
         assertPlaying(newer);
+        assertEquals(BETA_MS, seekBarMax());
     }
 
     @Test
@@ -317,10 +353,12 @@
 
         click(R.id.shuffle_ImageView);
         assertFalse(player().isLooping());
-        // Eleven seconds passes the 10 s duration, so completion fires. With only two files,
-        // shuffle has to move from beta to alpha.
+        // Eleven seconds passes beta's BETA_MS, so completion fires. With only two files, shuffle
+        // has to move from beta to alpha, which starts about 10 s in and is still inside its
+        // ALPHA_MS when the idling ends.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertPlaying(older);
+        assertEquals(ALPHA_MS, seekBarMax());
     }
 
     @Test
